The group members screen can contradict itself. Its title count and its "group is full" decision come from the number handed over when the screen opens, even after fresher members have loaded. Once loading succeeds, both should match the members actually in the grid.

The title is built from the groupNum extra when the screen is set up, and the success callback computes full from groupNum and groupMaxNum before it flattens the sections. The members come from the server, while groupNum is whatever the previous screen knew when it built the intent; GroupDetailActivity opens this screen that way and probably fills in the number from its own earlier load. If someone joins or leaves in between, the grid is current but the title and the full flag are not, and that flag helps decide the add and remove cells.

Suppose groupNum is 49, groupMaxNum is 50 and the response holds 50 members. Today the title says 49 and full is false, because 49 >= 50 fails, although the grid shows a group at its limit. With the loaded count, the title says 50 and full is true. The other way round, groupNum 50 with 48 loaded members gives full today and a title of 50; afterwards it gives 48 and not full.

The flattened list already holds the number I need, so I take its size once the loop has run, and full has to be computed after the loop instead of before it. I keep the groupNum title as the initial text, since it is the best figure available while loading and the only one if the load fails. The limit still comes from groupMaxNum, so when that extra is missing the comparison is against 0 and full stays true as today. An empty but successful response now titles the page with 0, which agrees with what was loaded.

This relies on the response covering every member, the owner included, which the class comment suggests but which should be checked against the server. It also sets the toolbar title a second time, which is probably harmless. A test should pin the 49/50 and 50/48 cases, plus a failed load that leaves the groupNum title alone. The comments that credit the extras need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members once into a five-column grid. loadMembers fetches the members by
  * groupId, flattens the lettered sections into one list and hands it to GroupDetailAdapter. The
- * adapter also receives a full flag and is_admin, both taken from the intent extras. Failures show
+ * adapter also receives is_admin from the intent extras and a full flag, which compares the
+ * loaded count with the groupMaxNum extra. Failures show
  * a retry that reruns loadMembers.
  */
 package com.galdetor.forum.activity.Chat;
@@ -28,7 +29,7 @@
 
 /**
  * All members of a group in a five-column grid, loaded for the groupId extra; is_admin,
- * groupNum and groupMaxNum decide the add and remove cells, as on the group settings screen.
+ * groupMaxNum and the loaded count decide the add and remove cells, as on the group settings screen.
  */
 public class GroupMembersActivity extends BaseActivity {
 
@@ -45,7 +46,8 @@
         setSlidrCanBack();
         groupId = getIntent().getIntExtra("groupId", 0);
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        // The count in the title comes from the groupNum extra, not from the loaded list.
+        // The groupNum extra fills the title until the members are loaded; loadMembers then
+        // replaces it with the loaded count.
         setToolbarTitle(toolbar, "群成员(" + getIntent().getIntExtra("groupNum", 0) + ")");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -72,14 +74,17 @@
                     if (loadingView != null) {
                         loadingView.reset();
                     }
-                    // Computed from the extras, not from the response. Example: groupNum 50 and
-                    // groupMaxNum 50 give full; missing extras give 0 >= 0, also full.
-                    boolean full = getIntent().getIntExtra("groupNum", 0) >= getIntent().getIntExtra("groupMaxNum", 0);
                     // The members come in sections by first letter, as the member removal screen lists them.
                     List<ContactsDetailEntity> members = new ArrayList<>();
                     for (GroupSelectContactsEntity.ContactsEntity section : response.getData()) {
                         members.addAll(section.getList());
                     }
+                    // The loaded list is newer than the groupNum extra, so it sets the title and full.
+                    // Example: 50 loaded members and groupMaxNum 50 give full; a missing groupMaxNum
+                    // counts as 0, also full.
+                    Toolbar toolbar = findViewById(R.id.tool_bar);
+                    setToolbarTitle(toolbar, "群成员(" + members.size() + ")");
+                    boolean full = members.size() >= getIntent().getIntExtra("groupMaxNum", 0);
                     // Order in the grid follows the sections' order, then each section's own
                     // order. is_admin defaults to 0 when the extra is missing.
                     adapter.setMembers(members, full, getIntent().getIntExtra("is_admin", 0), groupId);
